The getOrderList test does not prove what it claims. It counts the IS_MASS_OA attribute across the whole response, so it still passes if that attribute turns up under TRK-OA-2 instead of TRK-OA-1. An input variation that matches nothing in the example file runs unchanged without a word, which makes later failures misleading. And one method holds every scenario, so the first failure hides the rest. Tie the attribute to its own order action, report a variation that has no effect, and let each scenario pass or fail by itself. Keep every existing check.

The present test method does four jobs in a row. It lists the default customer's order actions, checks the serialised form of TRK-OA-1, switches to CUST-TRK-2, and finally sends a request with no context. All of them matter, but they share one method, so a wrong default listing stops the run before the other three are tried. Whoever reads the failure learns about one scenario and has to guess about the others.

The more serious gap is in the attribute check. The fragment assertion shows that TRK-OA-1's fields are directly followed by the opening of its attribute list, and it stops there. The IS_MASS_OA check then splits the entire response on the code name and value and expects exactly one match. Nothing connects that match to TRK-OA-1, although the comment says this order action carries the attribute.

A concrete case shows it. Suppose the service returns TRK-OA-1 with an empty TypedList and puts IS_MASS_OA with value Y under TRK-OA-2. The ids are still TRK-OA-1 and TRK-OA-2, and the fragment up to the list's class attribute is still there. The split gives two pieces, and two minus one is one, so the present test passes. Attributes attached to the wrong order action are just the kind of mistake a tracking listing should be tested for.

I want to cut the piece of the stripped XML that belongs to TRK-OA-1 and look for the attribute there. The cut runs from the element holding its id to the element holding TRK-OA-2's id. The pinned fragment already starts at the id and has the attribute list after the reason, so the attributes of TRK-OA-1 fall inside that piece. In the case above the piece ends before the misplaced attribute, and the new assertion fails. With the attribute in its proper place it passes. The count over the whole response stays next to it, because it guards against something else, a second copy elsewhere.

The cut relies on TRK-OA-2 being serialised with the same id element and after TRK-OA-1. The listing assertion already expects that order, and both entries are probably written the same way, but this still has to be checked by running the test. I don't want a missing id to surface as an index error from substring, so the helper first asserts that the first id is found and comes before the second, with a message naming both. Since the piece begins at TRK-OA-1's id, the field check can ask that it starts with the fragment, which is at least as strict as finding the fragment somewhere in the response.

I considered parsing the XML and using XPath, or reading the attributes through getters on the order action. XPath would be tidier for nested data, but the present check deliberately pins field order and the list's class attribute, and I would have to rebuild both to avoid losing anything. Getters would tell me about the object rather than its serialised form, which is what this check is about. Staying with the stripped string keeps the existing expectation word for word and needs only one small helper.

The second weakness is in run. It applies each regex with String.replaceAll, which returns the input untouched when nothing matches. If the example's Context element were written differently, the regex would miss, the ordinary request would go through, and the test would stop at "a request without context is refused". That blames the service for a stale pattern in the test. The customer switch has the same trap: with no CUST-TRK-1 in the file, the request goes out for whatever customer is there.

So run should insist that every regex finds something before it replaces. A Matcher does both: find answers the question, and its replaceAll resets and then replaces every match, just as the String method does. For CUST-TRK-1 to CUST-TRK-2 on an input containing the first id, the resulting request is the same as today. On an input without it, the test fails at once and names the pattern. The assertion raises an AssertionError, which the catch for ValidationException does not swallow, so the refusal case reports it properly as well. A call with no arguments skips the loop and sends the example as it is.

Splitting the method gives four tests: the default listing, the serialised known order action, the other customer, and the refusal. The default request now runs twice, once for the ids and once for the XML, a small price for independent results. JUnit promises no helpful order between them, so they must not depend on each other. The requests are listings over rows loaded once per class, so they are probably free of side effects, and the old method already sent several in a row.

The expected ids, the pinned fields, the single occurrence and the "Context is empty" message all stay. The opening comment speaks of a single test, so it has to describe the separate scenarios and the new rule about replacements. The old method name disappears, which matters only to someone who selects that test by name.

@@ -2,9 +2,10 @@
  * Drives the tracking service's getOrderList job with one example XML input, varied by regex
  * replacements, over rows loaded once per class. A helper pulls the order action ids out of the
  * web service response by reading its private delegate field reflectively. The test also
- * serialises the whole response to XML to check one order action's fields and dynamic attribute. A
- * single test covers the default listing, another customer, and a request whose context is
- * removed.
+ * serialises the whole response to XML to check one order action's fields and dynamic attribute.
+ * Separate tests cover the default listing, the serialised order action, another customer, and a
+ * request whose context is removed. A replacement that matches nothing in the example input fails
+ * the test that asked for it.
  */
 package mellano.oms.jobs;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
 import mellano.oms.api.ValidationException;
@@ -46,7 +49,12 @@
         String input = new String(Files.readAllBytes(Paths.get("examples/" + JOB + ".xml")));
         // Arguments come in pairs of regex and replacement and are applied in order with
         // replaceAll. With no arguments, the example input runs unchanged.
-        for (int i = 0; i < replacements.length; i += 2) input = input.replaceAll(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            Matcher matcher = Pattern.compile(replacements[i]).matcher(input);
+            // A regex without a match would silently send the request unvaried.
+            assertTrue("the example input has no match for " + replacements[i], matcher.find());
+            input = matcher.replaceAll(replacements[i + 1]);
+        }
         return Launcher.run(JOB, input);
     }
 
@@ -63,22 +71,45 @@
         return ids;
     }
 
+    /** Cuts one order action out of the stripped XML, from its own id up to the id of the next one. */
+    private static String section(String xml, String id, String nextId) {
+        int from = xml.indexOf("<iD>" + id + "</iD>");
+        int to = xml.indexOf("<iD>" + nextId + "</iD>");
+        assertTrue(id + " is serialised before " + nextId, from >= 0 && from < to);
+        return xml.substring(from, to);
+    }
+
     @Test
-    public void listsTheCustomersOrderActionsAndRefusesARequestWithoutContext() throws Exception {
-        Object listed = run();
-        assertEquals(Arrays.asList("TRK-OA-1", "TRK-OA-2"), ids(listed));
+    public void listsTheCustomersOrderActionsInOrder() throws Exception {
+        assertEquals(Arrays.asList("TRK-OA-1", "TRK-OA-2"), ids(run()));
+    }
+
+    @Test
+    public void sendsAKnownOrderActionWithItsFieldsAndDynamicAttribute() throws Exception {
+        // Whitespace is stripped even inside tags, hence oUAttributeclass below.
+        String xml = Launcher.xstream().toXML(run()).replaceAll("\\s+", "");
         // the stored order action TRK-OA-1 carries its dynamic attribute sent to interfaces
-        String xml = Launcher.xstream().toXML(listed).replaceAll("\\s+", "");
-        // Whitespace was stripped above, even inside tags, hence oUAttributeclass. The fragment
-        // pins TRK-OA-1's fields in this order, directly followed by its attribute list.
-        assertTrue(xml.contains("<iD>TRK-OA-1</iD><orderActionType>PR</orderActionType><orderID>TRK-ORD-1</orderID><reason>NEW</reason>"
+        String known = section(xml, "TRK-OA-1", "TRK-OA-2");
+        // The section opens with TRK-OA-1's fields in this order, directly followed by its
+        // attribute list.
+        assertTrue(known.startsWith("<iD>TRK-OA-1</iD><orderActionType>PR</orderActionType><orderID>TRK-ORD-1</orderID><reason>NEW</reason>"
                 + "<oUAttributeclass=\"mellano.epi.util.TypedList\""));
         // Splitting on the fragment gives one piece more than there are matches, so length minus 1
         // counts the matches: IS_MASS_OA with value Y must appear exactly once.
         assertEquals(1, xml.split("<codeName>IS_MASS_OA</codeName><value>Y</value>").length - 1);
+        // That one match has to lie inside TRK-OA-1, not in the other listed order action.
+        assertTrue(known.contains("<codeName>IS_MASS_OA</codeName><value>Y</value>"));
+    }
+
+    @Test
+    public void listsOnlyTheOtherCustomersOrderAction() throws Exception {
         // Replacing the customer id switches the request to CUST-TRK-2, whose only listed order
         // action is TRK-OA-3.
         assertEquals(Arrays.asList("TRK-OA-3"), ids(run("CUST-TRK-1", "CUST-TRK-2")));
+    }
+
+    @Test
+    public void refusesARequestWithoutContext() throws Exception {
         try {
             // The (?s) flag lets .* span line breaks, so the whole multi-line Context element is
             // replaced by a null marker.
